The name screen only tidies ordinary spaces before checking a name. Names typed on a Chinese keyboard or pasted from another app can carry full-width spaces, non-breaking spaces, invisible characters or, for the English name, full-width letters. These reach the format check as they are, so a name that looks right can be turned down with no visible reason. Such names should be accepted and saved in their plain form. The field should show that plain form, both when the screen opens and after save is tapped. Blanks inside a name should still count as typed.

The save branch takes the text of updateEdit, calls trim on it and hands the result to Utils.isEnglish or Utils.isChinese. The comment there states the intent: surrounding spaces should not matter, so " Tom " is treated as "Tom". The trouble is that String.trim only knows characters up to U+0020. The space a Chinese input method produces in full-width mode is U+3000, and text pasted from web pages often carries U+00A0. Both survive trim, so the stated intent holds only for the ordinary space.

Two other kinds of character cause the same confusion. In full-width mode the Latin letters themselves come out as U+FF21 to U+FF3A and U+FF41 to U+FF5A, which look like letters but are not the ASCII ones. Pasted text can also contain format characters such as U+200B, which have no visible form at all. In each case the user sees a plausible name, reads a hint that says the English name consists of 3-10 letters, and gets a toast asking for a correct name.

I have to be careful about what the two checks do, since their rules live in Utils. They probably match plain Latin letters and common Chinese characters, and then such input is refused. If either one happens to be more lenient, the odd characters go through saveName into the request and the stored name, which is no better. Cleaning the text before the check is right in both cases, and it means I need not touch Utils, whose checks are probably used by other screens with their own expectations.

Take an English name typed as full-width T, o, m followed by U+3000. Today trim returns all four characters unchanged, because none of them is at or below U+0020, and the English check receives U+FF34, U+FF4F, U+FF4D, U+3000. With the new cleaning each letter has 0xFEE0 subtracted, giving U+0054, U+006F, U+006D, and the trailing blank is cut off. The check then receives plain "Tom", three letters, which is within the range the hint promises.

For the Chinese name, take 张三 with a U+200B pasted between the two characters. Today the string that reaches the check has length three and contains something that is not a Chinese character. Afterwards the format character is dropped wherever it stands, and the check receives the two characters the user actually sees. I remove format characters everywhere, not just at the ends, because nobody can find and delete something that has no visible form.

Visible blanks inside a name are a different matter. "To m" has a space the user can see, and silently joining the parts would be guessing at what was meant. So I cut blanks only at the two ends and leave an inner one for the check to judge, as happens now. The blank test keeps the condition that the character is at or below the ordinary space, so everything trim removes from the ends today is still removed, and adds Character.isSpaceChar, which covers U+3000 and U+00A0.

The obvious shortcut would be java.text.Normalizer with the NFKC form, which folds full-width letters and both of those spaces in one call. I decide against it because it also replaces CJK compatibility ideographs with their unified counterparts, and a person's Chinese name should not have a character swapped behind their back. Shifting just the two letter ranges is narrower and easy to read. I also limit that shift to English mode, since Latin letters have no place in a Chinese name and turning them plain would help nobody there.

Going through the text one char at a time is safe for rare Chinese characters outside the basic plane. Each is a surrogate pair, and a surrogate is neither of type FORMAT, nor a space character, nor in the letter ranges, so both halves are kept in order. Whether the Chinese check then accepts such a character is up to Utils, and that is no different from today.

init needs the same treatment. It puts the current name from the intent into the field and places the cursor at the end so that typing continues it. If that name ends in U+3000, typing "my" after "Tom" leaves the blank in the middle, where the end trimming no longer reaches it. Cleaning the name before it is shown avoids that. isEnglish is assigned earlier in init, so the mode is already right when the cleaning runs. A missing name extra now goes through cleanName as null and comes back as an empty string, so the field is still empty.

After a tap on save I also want the field to show the name that is really being judged. Otherwise the user would look at full-width letters while plain ones are sent, and a refusal would be about text that is not on screen. So when the cleaned name differs from the typed one, the field is set to it and the cursor goes to the end. When the two are equal the field is left alone, which keeps the cursor where it was for the ordinary case. This does mean that " Tom " visibly becomes "Tom" on save, where today only the checked value is trimmed.

Filling the field and moving the cursor now happens in two places, so it goes into one small method. It keeps using the length of the field's own text for the selection and not the length of the string passed in. If the layout limits the input length, the field may hold less than it was given, and a selection beyond its end would throw.

For callers nothing changes in how the screen is used. PersonalCenterActivity still starts it with an intent, and the view binding still calls onViewClicked with the clicked view. The checks, the toast texts and the call to saveName stay as they are; saveName simply receives a cleaner string. The overview comment at the top of the source and the comment on isEnglish both describe this flow, so they have to mention the cleaning and the extra role of the mode.

A test should pin down the cleaned value in both modes: " Tom " gives "Tom", full-width letters with a trailing U+3000 give plain letters in English mode, and the same letters stay full-width in Chinese mode. It should also cover 张三 with an inner U+200B, a name made only of blanks, which becomes empty, and "To m", which keeps its inner space. On the screen itself, the field should open with the cleaned name and the cursor at its end, and should show the cleaned form after save even when the check refuses it.

@@ -1,8 +1,11 @@
 /*
  * Edits one of the user's two names, English or Chinese, chosen by the "title" extra. init reads
- * the user id from SPUtil, fills the field with the current name and shows the matching format
- * hint. onViewClicked clears the field, closes the screen, or validates with Utils.isEnglish or
- * Utils.isChinese before calling saveName. saveName posts a JSON NewPerfectInfoApiEntity on an IO
+ * the user id from SPUtil, fills the field with the cleaned current name and shows the matching
+ * format hint. onViewClicked clears the field, closes the screen, or cleans the typed name, shows
+ * the cleaned form in the field and validates it with Utils.isEnglish or Utils.isChinese before
+ * calling saveName. cleanName drops invisible characters and outer blanks, and turns full-width
+ * letters into plain ones in English mode only.
+ * saveName posts a JSON NewPerfectInfoApiEntity on an IO
  * thread and handles the reply on the main thread. On error code "0" it stores the new name in
  * SPUtil under user_english_name or user_name and finishes.
  */
@@ -37,6 +40,12 @@
 public class UpdataNameActivity extends BaseActivity {
 
     /**
+     * Distance from a plain Latin letter to its full-width form, the same for every letter of
+     * either case.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
+
+    /**
      * init and onViewClicked use these three views directly, so they must be assigned before init
      * runs.
      */
@@ -46,7 +55,7 @@
 
     /**
      * True only when the title extra is exactly 英文名; any other title, or none, edits the Chinese
-     * name.
+     * name. cleanName reads it too, so it must be set before a name is cleaned.
      */
     private boolean isEnglish;
     /**
@@ -71,9 +80,8 @@
         isEnglish = TextUtils.equals(title, "英文名");
         // A missing title shows just 修改, not 修改null.
         updateNameTitle.setText("修改" + (title == null ? "" : title));
-        updateEdit.setText(getIntent().getStringExtra("name"));
-        // Puts the cursor after the current name, so typing adds to its end.
-        updateEdit.setSelection(updateEdit.getText().length());
+        // Cleaned first: a blank left at the end would land inside the name once more is typed.
+        showName(cleanName(getIntent().getStringExtra("name")));
         updateHint.setText(isEnglish ? "英文名由3-10个英文字母组成" : "中文名由2-7个汉字组成");
     }
 
@@ -86,9 +94,15 @@
                 updateEdit.setText("");
                 break;
             case R.id.update_text_save:
-                // Surrounding spaces are trimmed before the check, so " Tom " is checked and saved
-                // as "Tom".
-                String name = updateEdit.getText().toString().trim();
+                // The name is cleaned before the check, so " Tom " is checked and saved as "Tom",
+                // whatever kind of space surrounds it.
+                String typed = updateEdit.getText().toString();
+                String name = cleanName(typed);
+                // The field shows the name that is really checked and sent. It is left alone when
+                // nothing was cleaned, so the cursor does not jump.
+                if (!name.equals(typed)) {
+                    showName(name);
+                }
                 // Picks the check by mode: the English check in English mode, the Chinese check
                 // otherwise. A failing name shows a toast and nothing is sent.
                 if (isEnglish ? !Utils.isEnglish(name) : !Utils.isChinese(name)) {
@@ -98,6 +112,60 @@
                 saveName(name);
                 break;
         }
+    }
+
+    /**
+     * Fills the field and puts the cursor after the name, so typing adds to its end.
+     */
+    private void showName(String name) {
+        updateEdit.setText(name);
+        updateEdit.setSelection(updateEdit.getText().length());
+    }
+
+    /**
+     * Returns the plain form of a typed, pasted or stored name; empty when there is none.
+     * Invisible format characters are dropped everywhere, blanks only at both ends. A blank inside
+     * the name can be seen by the user and is left for the format check.
+     */
+    private String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // For example the zero-width space U+200B, which comes along with pasted text.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            kept.append(isEnglish ? toPlainLetter(c) : c);
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isBlank(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim removes, and also for the full-width space U+3000 and the
+     * non-breaking space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a full-width Latin letter into the plain one; any other character is returned as is.
+     */
+    private static char toPlainLetter(char c) {
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     private void saveName(final String name) {
